Deleting an event leaves the screen's in-memory events out of step with what really happened. A live event gets its new end time before the server has accepted it, so a failed request leaves it looking ended. A local event deleted without a label stays marked as downloaded in the temporary lists, and a remote deletion ignores the label the caller passed. Change the live event only once the server has accepted the new end time. Every deletion should update the temporary lists under both the passed label and the event's own. Requests and view callbacks stay the same.

deleteEvent has three outcomes: a local event is cleaned up at once, a live remote event is ended one minute from now, and any other remote event goes through GetEventUseCase. Each outcome should leave the passed event and the lists in temporaryEvents describing what really happened. Today each one misses that in its own way, and the common cause is that nobody decides when the in-memory state changes and which lists it covers.

The live branch has the most serious case. It assigns event.endDate first, maps the event to eventData, and only then builds and subscribes UpdateEventUseCase. The assignment is needed because EventMapper.fromEventToData takes the end time from the event, but it is never undone. If the request fails, the event still carries an end time that the server never stored. If view is null, nothing is sent at all, and the event has changed anyway.

Take an event from 10:00 to 12:00 that is deleted at 11:00. Under the present lines its endDate becomes 11:01 immediately. Suppose the request fails and the user tries again at 11:02. The isLive check compares 11:02 with 11:01, gives false, and the second attempt takes the non-live branch, although the server still has the event running until 12:00. With the new lines endDate is still 12:00 after the failure, so isLive is true at 11:02 and the retry asks for an end at 11:03.

The local branch has a different gap. resetDownloadState looks only under the label it receives, and label defaults to null. The events screen calls deleteEvent(selectedEvent) with no label in one place, and for a local event that lookup finds no list. Suppose the DOWNLOADED_VIDEOS list holds that event with isDownloaded true and a hdLocalPath. After the deletion the entry still has both, and the path points to a file that the presenter has just tried to remove. With the new lines the event's own label supplies the list, so isDownloaded becomes false and hdLocalPath becomes null.

The non-live remote branch does the reverse. DeleteEventSubscriber takes event.eventLabel and never receives the label that was passed to deleteEvent. The screen's other call does pass a label, so if that label differs from the event's own, the list the user deleted from keeps the entry.

I want one rule for all three: a deletion touches the list under the passed label and the list under event.eventLabel, each once. A small helper, temporaryListsOf, builds that set by dropping a null label and a duplicate. Falling back to the event's label only when none is passed would be shorter, but it would still leave one of the two lists stale whenever the labels differ. Going through every list in the map would be broader than I can justify. Another label may hold an equal event for its own reasons, such as a downloaded copy whose files are still there, and removing it because the remote event is gone would be wrong.

For the live event I considered restoring the old end time in an error callback. That would still show a wrong value while the request is running, and it would also have to handle onDetach unsubscribing before any answer arrives. Applying the value in handleLiveEventDeleted avoids both, because until that method runs there is nothing to undo. The subscriber therefore has to receive the exact Date that was sent. Computing a new minute when the answer arrives would give the screen a different time from the server's.

The mapper still needs the new end time on the event. I set it only for the fromEventToData call and put the old value back in a finally block, so an exception in the mapper cannot leave the event changed. This all happens synchronously within endLiveEvent, before the request is subscribed. The payload is built as before: only endTime is filled, and gameInfo and system are null. Moving this branch into its own function keeps deleteEvent readable now that the sequence has an extra step.

Object identity needs care. The entry in a temporary list may be the very object passed in, or only an equal one. I don't know which fields Event equality covers, so it may include the end time or the paths. If I changed the passed event first and searched afterwards, an equal copy could be missed. temporaryCopiesOf therefore collects the first matching entry of each of these lists into a list before anything is modified, and both the download reset and the end time update work from that list. In the live case the passed event is updated explicitly as well, since it may not be in any list.

The same concern applies to the cache. At present the local branch resets first and then derives the key with EventMapper.findEventModelKey(event). Without a label that reset does nothing, so the key comes from the untouched event. Once the reset also covers the event's own label, it may clear the passed object, and a key that depends on the paths would no longer match. I delete the cache entry before the reset, so the key is always taken from the event as the caller gave it. The label overload of notifyEventDeleted then has no purpose, and the local branch calls showEvent itself.

One consequence should be stated plainly. When a local event is deleted without a label and the list holds the same object, the view now receives that object with its download fields cleared. This already happens whenever a label is passed, so the view should cope with it, but the screen's handling of showEvent should be checked once. The label given to showEvent remains whatever the caller passed, including null.

Removal from the lists still depends on a cast to MutableList. Since two lists may now be involved, I cast only a list that contains the event. A read-only list without the event is left alone, whereas today the cast is attempted on whatever list the label yields. A list that does hold the event must still be mutable at runtime, as before.

I leave some things as they are. A live event with only 20 seconds left still gets an end time one minute ahead, because changing that would change what is sent. The cache is still not updated after a live event is ended. Both subscribers need extra constructor arguments. They are probably created only by this presenter, but a search should confirm that.

Tests should pin down the timing and the lists. For a live event, endDate must be unchanged after deleteEvent returns and after a failed request, while the eventData that was sent carries the new end time. After onNext, the event and an equal but separate list entry must both have that same end time. For a local event without a label, the entry under its own label must be reset, and the cache key must match the one computed beforehand. For a non-live event whose passed label differs from its own, both lists must lose it, and a list under a third label must keep it.

@@ -1,8 +1,9 @@
 /*
  * Deletes an event for the events screen and picks the path by where the event lives and whether
- * it is live. A local event is handled at once: its files are removed, its copy in the temporary
- * label map is reset, its cache entry is deleted and the view is told. A remote event goes through
- * a use case that stays in pendingUseCases until its subscriber completes. onDetach unsubscribes
+ * it is live. A local event is handled at once: its files are removed, its cache entry is deleted,
+ * its copies in the temporary label map are reset and the view is told. A remote event goes through
+ * a use case that stays in pendingUseCases until its subscriber completes; neither the event nor
+ * the temporary lists change before the server has answered. onDetach unsubscribes
  * and clears any use case still pending.
  */
 package com.syvonex.player.core.presentation.events
@@ -43,7 +44,8 @@
     private val userId = factory.authStorage.getAccessToken()
     /**
      * Label-keyed event lists given by setTemporaryEvents; while this is null, every in-memory
-     * list update is skipped.
+     * list update is skipped. A deletion updates the list under the label passed to deleteEvent
+     * and the list under the event's own label.
      */
     private var temporaryEvents: Map<EventLabel, List<Event>>? = null
     override fun onAttach() {}
@@ -59,8 +61,10 @@
     fun deleteEvent(event: Event, label: EventLabel? = null) {
         if (EventCache.isLocalEvent(event)) {
             deleteLocalFiles(event)
+            // The cache key is taken before the reset, which may clear the passed event itself.
+            eventsHelper.deleteByKey(EventMapper.findEventModelKey(event))
             resetDownloadState(event, label)
-            notifyEventDeleted(event, label)
+            view?.showEvent(event, label)
         } else {
             val calendar = Calendar.getInstance()
             calendar.timeZone = TimeZone.getDefault()
@@ -69,27 +73,7 @@
             // true.
             val isLive = calendar.timeInMillis > event.startDate.time && calendar.timeInMillis < event.endDate.time
             if (isLive) {
-                // A live event is ended one minute from now instead of being removed
-                val endCalendar = Calendar.getInstance()
-                endCalendar.timeInMillis = endCalendar.timeInMillis + TimeUnit.MINUTES.toMillis(1)
-                event.endDate = Date(endCalendar.timeInMillis)
-                // Mapped after endDate is changed, so eventData already carries the new end time.
-                val eventData = EventMapper.fromEventToData(event)
-                // Only the end time goes into the update payload; gameInfo and system are nulled,
-                // and the service is built with a Gson selected with serializeNulls = false.
-                val endTimeData = EventData()
-                endTimeData.endTime = eventData.endTime
-                val createUpdateEventData = CreateUpdateEventData(endTimeData)
-                createUpdateEventData.gameInfo = null
-                createUpdateEventData.system = null
-                // Nothing is sent when view is null, and the view also serves as the subscriber's
-                // error view.
-                view?.apply {
-                    val eventService: EventApi = factory.apiClientFactory.createService(apiHelper, EventApi::class.java, userId, GsonHolder.selectGson(serializeNulls = false))
-                    val updateEventUseCase = UpdateEventUseCase(eventData, createUpdateEventData, eventService)
-                    pendingUseCases.add(updateEventUseCase)
-                    updateEventUseCase.subscribe(DeleteLiveEventSubscriber(this, updateEventUseCase, event))
-                }
+                endLiveEvent(event, label)
             } else {
                 view?.apply {
                     // The non-live path fetches the event by uniqueId with the default Gson; the
@@ -97,7 +81,7 @@
                     // arrives.
                     val getEventUseCase = GetEventUseCase(event.uniqueId, factory.apiClientFactory.createService(apiHelper, EventApi::class.java, userId, GsonHolder.getGson()))
                     pendingUseCases.add(getEventUseCase)
-                    getEventUseCase.subscribe(DeleteEventSubscriber(this, getEventUseCase, event))
+                    getEventUseCase.subscribe(DeleteEventSubscriber(this, getEventUseCase, event, label))
                 }
             }
         }
@@ -112,9 +96,33 @@
         view?.showEventDetails(event)
     }
 
-    private fun notifyEventDeleted(event: Event, label: EventLabel?) {
-        eventsHelper.deleteByKey(EventMapper.findEventModelKey(event))
-        view?.showEvent(event, label)
+    private fun endLiveEvent(event: Event, label: EventLabel?) {
+        // A live event is ended one minute from now instead of being removed. The mapper reads the
+        // end time from the event, so the event carries the new one only while it is mapped and
+        // keeps its own until the server has accepted the change.
+        val endDate = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1))
+        val currentEndDate = event.endDate
+        event.endDate = endDate
+        val eventData = try {
+            EventMapper.fromEventToData(event)
+        } finally {
+            event.endDate = currentEndDate
+        }
+        // Only the end time goes into the update payload; gameInfo and system are nulled, and the
+        // service is built with a Gson selected with serializeNulls = false.
+        val endTimeData = EventData()
+        endTimeData.endTime = eventData.endTime
+        val createUpdateEventData = CreateUpdateEventData(endTimeData)
+        createUpdateEventData.gameInfo = null
+        createUpdateEventData.system = null
+        // Nothing is sent when view is null, and the view also serves as the subscriber's error
+        // view.
+        view?.apply {
+            val eventService: EventApi = factory.apiClientFactory.createService(apiHelper, EventApi::class.java, userId, GsonHolder.selectGson(serializeNulls = false))
+            val updateEventUseCase = UpdateEventUseCase(eventData, createUpdateEventData, eventService)
+            pendingUseCases.add(updateEventUseCase)
+            updateEventUseCase.subscribe(DeleteLiveEventSubscriber(this, updateEventUseCase, event, label, endDate))
+        }
     }
 
     private fun deleteLocalFiles(event: Event) {
@@ -141,40 +149,54 @@
         }
     }
 
+    /**
+     * The lists a deletion touches: the one under the passed label and the one under the event's
+     * own label, only once when both labels are the same.
+     */
+    private fun temporaryListsOf(event: Event, label: EventLabel?): List<List<Event>> {
+        val eventsByLabel = temporaryEvents ?: return emptyList()
+        return listOfNotNull(label, event.eventLabel).distinct().mapNotNull { eventsByLabel[it] }
+    }
+
+    private fun temporaryCopiesOf(event: Event, label: EventLabel?): List<Event> {
+        // indexOf relies on Event equality, so these are the entries of the lists rather than the
+        // passed event. A list without the event gives -1 and adds nothing.
+        return temporaryListsOf(event, label).mapNotNull { it.getOrNull(it.indexOf(event)) }
+    }
+
     private fun removeFromTemporaryList(event: Event, label: EventLabel?) {
-        // The cast needs the list stored under this label to be a MutableList at runtime.
-        temporaryEvents?.apply {
-            get(label)?.apply {
-                (this as MutableList<Event>).remove(event)
+        for (events in temporaryListsOf(event, label)) {
+            // The cast needs a list that holds the event to be a MutableList at runtime.
+            if (events.contains(event)) {
+                (events as MutableList<Event>).remove(event)
             }
         }
     }
 
     private fun resetDownloadState(event: Event, label: EventLabel?) {
-        temporaryEvents?.apply {
-            get(label)?.apply {
-                // indexOf relies on Event equality, so the matching entry in the list is updated
-                // rather than the passed event. -1 means the event is not in the list, and nothing
-                // changes.
-                val index = indexOf(event)
-                if (index != -1) {
-                    val dsEvent = get(index)
-                    dsEvent.apply {
-                        isDownloaded = false
-                        hdLocalPath = null
-                        panoLocalPath = null
-                        highlightLocalPath = null
-                        downloadType = 0
-                        downloadId = 0
-                    }
-                }
+        for (dsEvent in temporaryCopiesOf(event, label)) {
+            dsEvent.apply {
+                isDownloaded = false
+                hdLocalPath = null
+                panoLocalPath = null
+                highlightLocalPath = null
+                downloadType = 0
+                downloadId = 0
             }
         }
+    }
+
+    private fun applyEndDate(event: Event, label: EventLabel?, endDate: Date) {
+        // The copies are looked up before the event changes, as Event equality may cover endDate.
+        val copies = temporaryCopiesOf(event, label)
+        event.endDate = endDate
+        copies.forEach { it.endDate = endDate }
     }
 
     inner class DeleteEventSubscriber(errorView: BaseView,
                                       private val useCase: UseCase,
-                                      private val event: Event) : ErrorSubscriber<Any>(errorView, "DeleteEventSubscriber") {
+                                      private val event: Event,
+                                      private val label: EventLabel?) : ErrorSubscriber<Any>(errorView, "DeleteEventSubscriber") {
         override fun onCompleted() {
             super.onCompleted()
             // Removing the use case here keeps onDetach from unsubscribing use cases that have
@@ -183,10 +205,9 @@
         }
 
         override fun onNext(o: Any) {
-            // super.onNext runs first. Then the event leaves its label's temporary list and the
-            // cache, and the view shows its details.
+            // super.onNext runs first. Then the event leaves the temporary lists of the passed
+            // label and its own label and the cache, and the view shows its details.
             super.onNext(o)
-            val label = event.eventLabel
             removeFromTemporaryList(event, label)
             notifyEventDeleted(event)
         }
@@ -194,7 +215,9 @@
 
     inner class DeleteLiveEventSubscriber(errorView: BaseView,
                                           private val useCase: UseCase,
-                                          private val event: Event) : ErrorSubscriber<Any>(errorView, "DeleteLiveEventSubscriber") {
+                                          private val event: Event,
+                                          private val label: EventLabel?,
+                                          private val endDate: Date) : ErrorSubscriber<Any>(errorView, "DeleteLiveEventSubscriber") {
         override fun onNext(o: Any) {
             handleLiveEventDeleted(o as CreateUpdateEventEntity)
         }
@@ -205,9 +228,10 @@
         }
 
         fun handleLiveEventDeleted(o: CreateUpdateEventEntity) {
-            // The view is shown the event whose endDate deleteEvent already moved one minute
-            // ahead; the cache and the temporary lists are left as they are.
+            // The server has accepted the end time, so the event and its temporary copies take the
+            // same value that was sent; the cache is left as it is.
             super.onNext(o)
+            applyEndDate(event, label, endDate)
             view?.showEventDetails(event)
         }
     }
